Both init requests can only be sent to the endpoint paths under the configured base URL. If the primary host is unreachable, the SDK cannot retry initialization against a fallback address without rebuilding the whole client. Let both init requests target a caller-supplied URL.

Every method in this interface has a fixed relative path in its `@POST` annotation. Retrofit resolves that path against the base URL the client was built with. `initConfig` always goes to `Api/Common/SdkInit` and `fusionInit` always goes to `Api/Common/FusionInit` on that one host. Init is the first call the SDK makes, and everything else depends on it. When the configured host cannot be reached, the only way to try another is to build a second Retrofit instance and proxy for the same interface.

Retrofit already supports a per-call address: a `@POST` with no value plus a `@Url` parameter. I am adding `initConfigAt` and `fusionInitAt`, declared next to `fusionInit`. They keep the same form encoding, the same `@FieldMap` body and the same `RequestResult<InitInfo>` return type as the existing init calls. That means `RetrofitApiRequest` can reuse its existing init callbacks unchanged.

I am not changing the existing methods' signatures, because every current caller relies on them as they are. I am also not opening up every endpoint this way. Fallback only matters for init, and after init the SDK can carry on with whatever it learns there. The only other edit is the new `retrofit2.http.Url` import.

On how the URL resolves: a relative value such as `Api/Common/SdkInit` resolves exactly like the annotated path does today, so `initConfigAt("Api/Common/SdkInit", params)` sends the same request as `initConfig(params)`. An absolute value replaces the base URL entirely, scheme and host included, and the request goes to that full address. A value starting with `/` would drop the base URL's path, just as the existing comment warns for annotated paths.

Retrofit rejects a null `@Url` when it builds the request, the same way it rejects a null map. For an enqueued call that shows up as a failure callback.

Tests should pin down three things:
- A relative argument produces the same request URL as the annotated method.
- An absolute argument is used verbatim.
- The body fields are encoded identically in both cases.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * @ClassName ApiService
@@ -47,6 +48,21 @@
     @FormUrlEncoded
     @POST("Api/Common/FusionInit")
     Call<RequestResult<InitInfo>> fusionInit(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as initConfig, but posted to the given URL. An absolute URL replaces the base
+     * URL entirely, so init can reach a fallback host; a relative one resolves like the paths here.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RequestResult<InitInfo>> initConfigAt(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request as fusionInit, posted to the given URL under the same rules as initConfigAt.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RequestResult<InitInfo>> fusionInitAt(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Retrofit picks the converter from this declared return type, so an Object payload binds no
